When a home section has neither a "more" title nor a plain title with any text, the title callback hands onSelect something useless: an empty string, the blank title itself or, in mode 1, possibly null. The page that opens then probably has no readable heading. Whoever builds the callback should be able to supply a title of their own for such sections, and every mode should honour it. A section's own usable title must still win. Code that supplies nothing must keep getting exactly what it gets today, including the failure on a null section in mode 1.

This callback works out one title from a home section and passes it, with the section key, to onSelect. The "more" title comes first and the plain title second. What is missing is a third step. When both are unusable, the code has nothing sensible to say, and whoever builds the callback has no way to tell it what to say.

The three branches end differently in that situation. Mode 0 and the default branch turn a null title into the empty string. They only compare the title with null, though, so a plain title made of spaces passes straight through. Mode 1 is looser still: when the more title is blank it takes whatever getTitle returns, so null or spaces reach onSelect unchanged. None of these is a good heading, and the callback is the last place that knows the section had no title.

I want the replacement text to come from the caller. Putting a fixed word in place of the empty string would be shorter, but it would change what every present user receives, and this class has no business choosing display text or its language. A new mode number looks tempting as well, since the class already switches on one. But any number other than 0 and 1 lands in the default branch today, so giving a further number its own meaning could alter a caller that already relies on that. A mode also cannot carry a piece of text.

So the fallback becomes an optional fifth constructor argument, kept in a field, where null means that none is set. The four-argument constructor stays and passes null on. The bookstore screen builds this callback with four arguments and mode 1, so that call has to compile as it stands and behave as it does now.

The rule itself goes into one small private method, titleOrFallback. With no fallback set it returns the plain title untouched, null and blank included. With one set, it returns the fallback for a null or blank title and the title otherwise. I treat blank like null here because the more title is already judged by isBlank, and a heading of spaces is no more use than none at all. Without a fallback I must not do that, because a blank title is passed on today and that result has to stay.

In mode 0 and the default branch I apply the method to the plain title just before the existing null check. That leaves the empty string in place as the final answer when nothing was supplied, and it also covers a null section, because the local title is still null at that point. The two branches are meant to follow the same rule, so both need the step. Folding them into one would be a tidy-up of its own, and I leave it alone.

Mode 1 needs a decision about null sections. It calls getMoreTitle on the section without a check, so a null section throws NullPointerException. I keep that even when a fallback is given: this mode expects a section, and a fallback title is meant for a section that lacks a name, not for a missing section. Only the plain title taken after a blank more title goes through the new method. The constructor's documentation should say this plainly, since someone could otherwise assume that the fallback protects every mode alike.

Take a section whose more title is "" and whose title is null, with "More books" as the fallback. At present there is nowhere to put that text: mode 0 hands over "" and mode 1 hands over null. With the new argument both hand over "More books". With four arguments, titleOrFallback gives back null, so mode 0 still ends at "" and mode 1 still passes null.

Now take a more title of "" and a title of "  ". Today modes 0 and 1 both pass the two spaces to onSelect. They still do so when no fallback is set, and pass "More books" when it is. If the title is "Hot" instead, the result is "Hot" either way, because the fallback is only looked at after the section's own titles. I do not examine the fallback itself, so a caller who supplies an empty string gets an empty string.

Tests should run modes 0, 1 and one other number with a fallback, over a null title, a blank title and a real title. They should repeat the same inputs through the four-argument constructor to pin today's results, especially the blank title passed on and the null from mode 1. A null section deserves its own cases: the fallback in mode 0 and the default branch, and still an exception in mode 1. Several comments describe the old endings as unconditional, so they need new wording along with the code.

@@ -2,6 +2,8 @@
  * No-argument callback that works out a display title for a home section and hands it, with the
  * section key, to the onSelect callback. Mode 0 and the default branch apply the same rule, which
  * tolerates null values. Mode 1 applies a shorter rule that expects a section to be present.
+ * A caller may also supply a fallback title, which every mode hands on when the section itself has
+ * neither a more title nor a plain title with any text.
  */
 package com.priratra.chengziqipao;
 
@@ -14,12 +16,45 @@
     public final Function2 onSelect;
     public final HomeConfigSection section;
     public final String sectionKey;
+    /**
+     * Title for a section that has no usable title of its own, or null when no fallback is set.
+     */
+    public final String fallbackTitle;
 
     public HomeSectionTitleLambda(Function2 onSelect, HomeConfigSection section, String sectionKey, int mode) {
+        this(onSelect, section, sectionKey, mode, null);
+    }
+
+    /**
+     * Creates the callback with a title to use when the section names none.
+     *
+     * The fallback is used when the more title is unusable and the plain title is null or blank.
+     * In mode 0 and the default branch it also covers a null section. Mode 1 still needs a
+     * section, with or without a fallback.
+     *
+     * @param fallbackTitle the title to hand on in that case, or null for none
+     */
+    public HomeSectionTitleLambda(Function2 onSelect, HomeConfigSection section, String sectionKey, int mode,
+            String fallbackTitle) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.section = section;
         this.sectionKey = sectionKey;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Puts the fallback title in place of a null or blank plain title. With no fallback set, the
+     * title comes back unchanged, even when it is null or blank.
+     */
+    private String titleOrFallback(String title) {
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +63,8 @@
             case 0: {
                 // Example: a more title of "  " with title "Hot" gives "Hot", and a more title of
                 // "All" gives "All". A null section, or a null title with no usable more title,
-                // gives the empty string.
+                // gives the fallback title, or the empty string when no fallback is set. A blank
+                // title also gives way to a fallback title, but is handed on as it is without one.
                 HomeConfigSection homeConfigSection = this.section;
                 String str = null;
                 String str2;
@@ -45,12 +81,14 @@
                             }
                         }
                     }
-                    // Reached when there is no section or its more title is null or blank; a
+                    // Reached when there is no section or its more title is null or blank. The
+                    // fallback title, if set, replaces a missing or blank title. Without one a
                     // missing title ends as the empty string, so onSelect gets no null title from
                     // this branch.
                     if (homeConfigSection != null) {
                         str = homeConfigSection.getTitle();
                     }
+                    str = titleOrFallback(str);
                     if (str == null) {
                         str2 = "";
                     } else {
@@ -63,10 +101,13 @@
             case 1: {
                 HomeConfigSection homeConfigSection2 = this.section;
                 // The section is not checked for null here, so a null section throws
-                // NullPointerException. A blank more title falls back to getTitle, whose value is
-                // passed on as returned, with no empty-string default.
+                // NullPointerException even when a fallback title is set. A blank more title falls
+                // back to getTitle, and a null or blank value from there to the fallback title. With
+                // no fallback set, that value is passed on as returned, with no empty-string default.
                 String str3 = homeConfigSection2.getMoreTitle();
-                String str4 = kotlin.text.StringsKt.isBlank(str3) ? homeConfigSection2.getTitle() : str3;
+                String str4 = kotlin.text.StringsKt.isBlank(str3)
+                        ? titleOrFallback(homeConfigSection2.getTitle())
+                        : str3;
                 this.onSelect.invoke(str4, this.sectionKey);
                 break;
             }
@@ -90,6 +131,7 @@
                     if (homeConfigSection3 != null) {
                         str5 = homeConfigSection3.getTitle();
                     }
+                    str5 = titleOrFallback(str5);
                     if (str5 == null) {
                         str6 = "";
                     } else {
